The four process-name writers (the D, E, F and G variants) each carry their own copy of the same roughly thirty-line routine. Each copy picks the name source by API level, reads and trims the /proc cmdline on older releases, and overwrites its target file. Any fix has to be made four times. On the /proc path the reader and writer stay open if a read or append fails. The lookup should live in one place, release its files on every path, and leave every output file unchanged.

Today each of writeProcessCmdlineD, writeProcessCmdlineF, writeProcessCmdlineG and writeProcessCmdlineE works the same way. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it takes Application.getProcessName(). Otherwise it opens a BufferedReader on "/proc/" + pid + "/cmdline", reads one line, closes the reader and cuts the text at the first NUL. In both branches it builds a File for its own /sdcard/pid_XXXX.txt path, writes the name followed by the numeric suffix only if that file exists, and prints any IOException.

The four copies differ only in the path and the suffix: 6188, 2309, 4091 and 2566. Everything else is the same text. The comments explaining the NUL cut, the null case and the truncating FileWriter are scattered across the copies, so each copy documents a different part of the same logic.

There is also a real weakness in the shared logic. In the pre-P branch, reader.close() is a plain statement after reader.readLine(). If readLine throws, control jumps to the outer catch and the reader is never closed. The writer has the same problem: writer.close() follows writer.append(...), so a failing append leaves the FileWriter open until it is collected. Fixing this four times, twice per method, is exactly the kind of duplicated edit that leads to copies drifting apart.

My plan is to move the lookup into one private method, currentProcessName(). It returns Application.getProcessName() on API 28 and later, and otherwise reads and trims the cmdline line. Read failures are thrown to the caller instead of being handled inside. A second private method, writeProcessName(path, suffix), calls the lookup, prints and returns on an IOException, and otherwise applies the same existence check and overwrite as before. Each public method then becomes a single call with its own path and suffix. The public names and signatures stay as they are, so anything calling them keeps working.

I do not want to pass "we are on P" into the helper or build one helper per branch. The API check is part of the lookup, and the write step is identical for both sources, so the split falls naturally between "find the name" and "write it".

I considered a helper that returns null on read failure instead of throwing. That does not work, because null is already a meaningful result. An empty cmdline makes readLine return null, and the current code then writes "null6188" for the D path. If null also meant failure, I would either write "null…" where today nothing is written, or skip a write that happens today. Letting currentProcessName throw IOException and having writeProcessName catch it keeps the two cases apart, exactly as the outer try/catch does now.

The order of side effects must stay the same. On API 28 and later the name is looked up before the file's existence is checked, so it is computed even when nothing gets written. On older releases /proc is read before the existence check, so a read failure prints a stack trace even if the target file is missing. The new writeProcessName keeps this: it resolves the name first, and only then builds the File and calls exists(). If the file is missing, nothing is created, as the Javadoc on the file and the header say.

For the reader I use try/finally rather than try-with-resources. The rest of the file only uses explicit close() calls, and try/finally works at any Android API level. readLine goes inside the try, close in the finally, and the NUL trim runs afterwards on the stored string.

The writer gets the same treatment. The FileWriter is created inside the outer try, append runs in an inner try, and close runs in its finally. The outer catch still prints any IOException, whether it comes from opening, appending or closing. If both append and close fail, the close exception is the one printed. That is still only a printed stack trace, so nothing a caller can see changes.

Walking through an example on an older release: the cmdline holds "svc\0-x\0" and /sdcard/pid_6188.txt exists. Today readLine returns "svc\0-x\0", indexOf('\0') is 3, the substring is "svc", and the file is truncated and holds "svc6188". With the helpers, currentProcessName returns "svc", writeProcessName appends "svc" + "6188", and the file again holds "svc6188".

Second example, an empty cmdline with /sdcard/pid_2566.txt present. readLine returns null, the trim is skipped because of the null check, and the concatenation gives "null2566" both now and afterwards. If the same target file is absent, nothing is written in either version, but the /proc read still happens first.

The comments need to move with the code. The notes on why the API check exists, how the NUL-separated arguments are joined by readLine, the "svc" example, the null case and the truncating FileWriter currently sit inside writeProcessCmdlineD and writeProcessCmdlineE. I carry them into the two helpers and phrase them in terms of the suffix parameter, so none of them now refers to a single path. The Javadoc comments on the public methods still describe their own path and suffix correctly, so they stay. The Chinese end-of-line comment on the readLine call moves with that call.

Nothing else in the file is touched. The screen-width, birth-year and uptime writers keep their own bodies. Build, Application, BufferedReader and FileReader are all still used by the new helpers, so no import changes are needed.

A test should pin down the pieces the refactor could break. For each of the four public methods, an existing target file must end up with exactly the trimmed name plus its own suffix, with earlier content replaced rather than appended. A missing target file must stay missing. On older releases, an empty cmdline must produce "null" plus the suffix, and a cmdline without any NUL must be written whole. A cmdline read that throws must leave an existing target file untouched.

@@ -31,51 +31,7 @@
      * is read from /proc and written to /sdcard/pid_6188.txt.
      */
     public void writeProcessCmdlineD() {
-        // The static Application.getProcessName() exists only from API 28, so the check selects
-        // between it and parsing /proc for older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_6188.txt");
-            // Nothing is created when the file is missing; the name is looked up and then
-            // discarded.
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "6188");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file lists the arguments NUL-separated, so readLine returns them
-                // joined in one string that is trimmed next.
-                BufferedReader reader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 这是当前进程的名称
-                reader.close();
-                // Cuts at the first NUL: "svc\0-x\0" becomes "svc". On an empty file readLine
-                // returns null, so the text written is "null6188".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6188.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        // A fresh FileWriter truncates the file, so this replaces any earlier
-                        // content instead of adding to it.
-                        writer.append(processName + "6188");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6188.txt", "6188");
     }
 
     /**
@@ -104,43 +60,7 @@
      * API level as in writeProcessCmdlineD.
      */
     public void writeProcessCmdlineF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_2309.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "2309");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 这是当前进程的名称
-                reader.close();
-                // Only the first NUL-separated argument is kept; when there is no NUL the whole
-                // line is used.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2309.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "2309");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2309.txt", "2309");
     }
 
     /**
@@ -184,43 +104,7 @@
      * Process-name writer for /sdcard/pid_4091.txt with suffix 4091.
      */
     public void writeProcessCmdlineG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_4091.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "4091");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                // The reader is closed right after this one line is read, before the target file
-                // is checked.
-                String processName = reader.readLine(); // 这是当前进程的名称
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_4091.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "4091");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4091.txt", "4091");
     }
 
     /**
@@ -365,43 +249,7 @@
      * followed by 2566.
      */
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_2566.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "2566");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 这是当前进程的名称
-                reader.close();
-                // The trim skips a null result, which then becomes the text "null" in the
-                // concatenation below.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2566.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "2566");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2566.txt", "2566");
     }
 
     /**
@@ -519,4 +367,63 @@
         }
     }
 
+    /**
+     * Shared body of the process-name writers: looks the name up, then overwrites the file at
+     * path with the name followed by suffix, but only if that file already exists. A failed
+     * lookup is printed and nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File f = new File(path);
+        // Nothing is created when the file is missing; the name is looked up and then
+        // discarded.
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                try {
+                    // A fresh FileWriter truncates the file, so this replaces any earlier
+                    // content instead of adding to it. A null name becomes the text "null".
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. The static Application.getProcessName() exists
+     * only from API 28, so older releases parse the cmdline file under /proc instead; there an
+     * empty file gives null. Read failures are passed on to the caller.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The cmdline file lists the arguments NUL-separated, so readLine returns them joined
+        // in one string that is trimmed next.
+        BufferedReader reader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine(); // 这是当前进程的名称
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL: "svc\0-x\0" becomes "svc"; when there is no NUL the whole
+        // line is used.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
